Once a server environment has been picked by hand, the app stays pinned to it: there is no way back to the environment its build would choose. Let users of the config drop the stored choice and check whether one is in force.

Each of the use…Url methods writes a fixed string under "app_url_type", and the comment above useReleaseUrl says that the stored type overrides the build-based choice in getUrlType until another such call replaces it. Every one of them stores a concrete type, so an override can only be swapped for a different override. After the first call, nothing here restores the state in which the build decides.

Calling useReleaseUrl on a release build looks like a way back, but it only pins "release". If the same preferences are later read by a develop build, getUrlType still returns "release", because a stored type is returned as it is. The returned string also cannot tell a pinned "release" from one the build chose, so a debug screen has no means of showing which applies. I therefore want both a reset, useDefaultUrl, and a query, isUrlTypeOverridden.

For the reset I remove the key rather than store a marker such as "default". Removal returns the preference to the state it has before anyone chooses, and it adds no new stored value. The query reads the key with "default" as the fallback and compares against that, so an absent key counts as no override, and so would a literal "default" if a subclass had ever written one. I use apply, as the neighbouring methods do, so the in-memory value changes at once and a query straight after the reset already sees it. The comment on useReleaseUrl needs to mention the reset, since replacement is no longer the only way an override ends.

After useTestBUrl the stored value is "test-b" and isUrlTypeOverridden gives true; after useDefaultUrl the key is gone, it gives false, and getUrlType goes back to the build-based choice. A test should pin down that sequence, that resetting with nothing stored is harmless, and that useReleaseUrl on a release build still counts as an override. Code that has already built addresses from the earlier type probably keeps them until it asks again, which still has to be checked wherever the reset is called.

@@ -134,7 +134,7 @@
 
     /**
      * The stored type overrides the build-based choice in getUrlType until another use…Url call
-     * replaces it.
+     * replaces it or useDefaultUrl clears it.
      */
     public void useReleaseUrl() {
         preferences.edit().putString("app_url_type", "release").apply();
@@ -150,6 +150,22 @@
 
     public void useTestBUrl() {
         preferences.edit().putString("app_url_type", "test-b").apply();
+    }
+
+    /**
+     * Drops the stored type, so that getUrlType follows the build type again. Does nothing if no
+     * type is stored.
+     */
+    public void useDefaultUrl() {
+        preferences.edit().remove("app_url_type").apply();
+    }
+
+    /**
+     * True while a type stored by one of the other use…Url methods is in force, even if it equals
+     * the type the build would choose.
+     */
+    public boolean isUrlTypeOverridden() {
+        return !"default".equals(preferences.getString("app_url_type", "default"));
     }
 
     public boolean isTestMode() {
